The Ant task test only checks that a missing export folder makes `ExportScenariosTask` throw `BuildException` and set `twist.error.property` to "1". Those same symptoms would probably appear if the forked exporter could not start at all, for example because of a bad class path. In that case the test would pass without testing the missing folder. The Ant path needs a passing counterpart that uses the same set-up, so that a failure can be traced to the missing folder. Both failure paths should also confirm that the missing export folder is left uncreated.

Today `theAntTaskFailsTheBuildWhenTheExportFails` builds a fresh `Project` and sets up an `ExportScenariosTask`. It appends the test JVM's `java.class.path` to the task's class path, points it at an empty scenarios folder and at an export folder called "missing" that does not exist, then runs `execute()`. The test passes when a `BuildException` arrives and the project property `twist.error.property` equals "1". Nothing else is checked.

The weakness is that these checks do not say why the export failed. The task probably launches `HTMLExporterMain` in a separate JVM and treats any non-zero exit as failure. That exit could come from the missing export folder, but it could also come from a class path that lacks the exporter or its dependencies, or from a set-up mistake in the task. In those cases the exception and the property would probably look exactly the same. The test would pass even if the Ant path never reached the folder check. Nowhere in the file does the Ant task run successfully, so a permanently broken task set-up would go unnoticed.

The cure I want is a positive control. A second Ant test uses the same task set-up with folders that exist and must export successfully. The scenarios come from `src/test/resources/report/scenarios` and are copied under `project/scenarios`, as in `exportsEveryScenarioWithTheExportPage`. The export goes into an existing `export` folder. If that test passes and the failing one still fails, the only differences between them are the folders, so the failure comes from them. I considered matching the `BuildException` message, but I do not know the text the task builds from the forked exit, and pinning it would tie the test to wording it does not own. A control run proves the same thing without depending on message text.

To make "same set-up" literally true, I will move the task construction into a private helper, `exportTask(project, scenarios, export)`. It creates the task, sets its project, calls `init()`, appends the test JVM's class path and sets both folders. Both Ant tests call it, so they cannot drift apart. The comment about the class path moves into the helper. The failing test keeps only the comment about the empty scenarios folder and the missing export folder.

The success test asserts two things. First, `exported_scenarios.html` exists in the export folder. Second, `twist.error.property` is not "1". I do not know whether a successful run leaves the property unset or sets it to some other value, so I avoid asserting null. I only assert that it is not the failure marker. That needs `assertFalse`, which means a new static import next to the existing ones. The new test also gets `timeout = 60000`, because it forks a JVM just like the failing test.

The failure paths gain a second check: the missing export folder must still not exist afterwards. `HTMLExporterMain` reports "Unable to find directory: " plus the folder, so it probably refuses rather than creating it. Asserting `missing.exists()` is false pins that down for both the direct call in `refusesAWrongArgumentCountAndAMissingExportFolder` and the Ant task. An exporter that quietly created the folder and then failed later for some other reason would then be caught. I update the comments in both tests to say this.

Consider two examples. First, a class path without the exporter classes. Today the failing test probably passes, because the forked JVM fails and the property becomes "1". With the new lines, the same broken set-up also fails the success test, since `execute()` throws `BuildException` before the page is checked. Second, a healthy set-up. The success test finds the page and no "1" marker, while the failing test gets its `BuildException`, the "1" property and a "missing" folder that still does not exist.

Nothing existing is loosened. Every current assertion stays, including the exact messages in `assertFails` and the `fail("the export should fail the build")` call inside the try block. The success test runs in its own `TemporaryFolder`, so its `project/scenarios` and `export` folders do not clash with the `scenarios` and `missing` names used elsewhere.

@@ -6,6 +6,7 @@
 package com.thoughtworks.twist.core.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,32 +66,46 @@
     @Test
     public void refusesAWrongArgumentCountAndAMissingExportFolder() throws Exception {
         // One argument gives the missing-arguments message; two arguments with a nonexistent
-        // export folder name that folder. Messages are compared exactly.
+        // export folder name that folder and leave it uncreated. Messages are compared exactly.
         assertFails("Missing scenarios and export directory in the arguments", "scenarios");
         File missing = new File(tmp.getRoot(), "missing");
         assertFails("Unable to find directory: " + missing, tmp.getRoot().getPath(), missing.getPath());
+        assertFalse(missing.exists());
+    }
+
+    @Test(timeout = 60000)
+    public void theAntTaskExportsWhenBothFoldersExist() throws Exception {
+        // The same task set-up as the failing case below, but with folders that exist. The export
+        // must succeed here, so a failure below comes from the missing export folder and not from
+        // the task's class path or set-up.
+        File scenarios = tmp.newFolder("project", "scenarios");
+        FileUtils.copyDir(new File("src/test/resources/report/scenarios"), scenarios);
+        File export = tmp.newFolder("export");
+        Project project = new Project();
+        project.init();
+
+        exportTask(project, scenarios, export).execute();
+
+        assertTrue(new File(export, "exported_scenarios.html").exists());
+        assertFalse("1".equals(project.getProperty("twist.error.property")));
     }
 
     @Test(timeout = 60000)
     public void theAntTaskFailsTheBuildWhenTheExportFails() throws Exception {
         Project project = new Project();
         project.init();
-        ExportScenariosTask task = new ExportScenariosTask();
-        task.setProject(project);
-        task.init();
-        // The task gets the test JVM's class path, then an empty scenarios folder and an export
-        // folder that does not exist, so the export fails.
-        task.createClasspath().append(new Path(project, System.getProperty("java.class.path")));
-        task.setScenarioDir(tmp.newFolder("scenarios"));
-        task.setExportDir(new File(tmp.getRoot(), "missing"));
+        // An empty scenarios folder and an export folder that does not exist, so the export fails.
+        File missing = new File(tmp.getRoot(), "missing");
+        ExportScenariosTask task = exportTask(project, tmp.newFolder("scenarios"), missing);
         try {
             task.execute();
             fail("the export should fail the build");
         } catch (BuildException expected) {
         }
         // Besides throwing BuildException, the failed export leaves twist.error.property set to
-        // "1".
+        // "1", and the missing export folder is not created.
         assertEquals("1", project.getProperty("twist.error.property"));
+        assertFalse(missing.exists());
     }
 
     private void assertFails(String message, String... args) throws Exception {
@@ -103,4 +118,16 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    private ExportScenariosTask exportTask(Project project, File scenarios, File export) {
+        // The task gets the test JVM's class path, so both Ant task tests run the exporter the
+        // same way and differ only in their folders.
+        ExportScenariosTask task = new ExportScenariosTask();
+        task.setProject(project);
+        task.init();
+        task.createClasspath().append(new Path(project, System.getProperty("java.class.path")));
+        task.setScenarioDir(scenarios);
+        task.setExportDir(export);
+        return task;
+    }
 }
